Every date that the formatting helper writes or reads is taken in the time zone of the machine the server runs on. A user elsewhere sees wrong clock times, "Today" and "Yesterday" that switch at the wrong midnight, and expiry days that begin hours off from their own. Callers should be able to say which time zone applies, for all date output and for parsing canonical and JSON dates. A JSON date that carries its own offset must keep its meaning. Calls that name no zone must give exactly what they give today.

The private helper `format` builds a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` and formats straight away. Nothing sets a time zone, so the formatter takes the default zone of the JVM. `parseStrict` does the same in the other direction: it builds the formatter, switches off leniency and parses. The locale is chosen on purpose, the zone is not chosen at all. That is the root of the problem, since a `Date` is only an instant and needs a zone before it has a day or a clock time.

The third spot is `daysBefore`, which decides between "Today" and "Yesterday". It takes both of its calendars from `Calendar.getInstance()`, so the border between the two words is midnight on the server. If I corrected only the formatter, a text could carry the user's clock time beside the server's idea of the day. These two have to move together, otherwise the result is worse than now because it contradicts itself.

An example for output: take the instant 2026-12-18T23:30:00Z on a server that runs in UTC. `formatDateShort(date)` gives "18.12.2026 23:30" today, and a reader in Berlin has no way to ask for anything else. With the zone Europe/Berlin passed in, the same instant comes out as "19.12.2026 00:30". The call without a zone still gives "18.12.2026 23:30", because it hands on `TimeZone.getDefault()`.

The same instant shows the day words. Suppose the clock stands at 2026-12-19T08:00:00Z. With `renderTodayYesterday` set, the present lines on that UTC server say "Yesterday 23:30". For Berlin the date lies half an hour after midnight on the current day, so the new lines say "Today 00:30". Both calendars in `daysBefore` now come from `Calendar.getInstance(zone)`, and `format` gets the same zone for the time that follows the word.

Parsing matters just as much, because a canonical date such as "18 Dec 2026" names a day without saying where. On a server in Berlin the present code turns it into 2026-12-17T23:00:00Z, midnight in Berlin. For a user in Tokyo that is already eight in the morning of the 18th. With Asia/Tokyo given, the result becomes 2026-12-17T15:00:00Z, which is when the day really begins there. Share link pages write expiry days in this form, and API parameters and upload forms are read from it, so the shift touches real deadlines.

JSON dates need a finer distinction. `parseJsonDate` accepts both "2026-12-18T11:55:44.000Z" and "2026-12-18". The first fixes its own instant, and the zone I pass must not bend it. `SimpleDateFormat` already works that way: an offset that is read from the text takes precedence over the zone set on the formatter. So I can pass the zone to `parseStrict` for each pattern in the loop without a special case. Only text without an offset is affected, and I say so in the comment on the method.

The shape I settle on is a second form of each public date method except `isCanonicalDate` that takes a `TimeZone` as its last argument. The existing forms stay with their signatures and delegate with the default zone. Other classes call these methods across the program, from transfer logs to JSON converters, so changing the signatures in place would break them. It would also force every caller to choose a zone, including those for which the server's zone is probably the right answer.

One tempting alternative is to hold the zone in a static setting or a thread local that the web layer fills per request. It would leave the method signatures alone, but all the methods here are static, and the outcome would then depend on state a caller cannot see in the call. A mail or a report written from a background thread could pick up a stale zone or none. An explicit argument costs a little more typing and cannot go wrong in that way.

Another alternative is to move the date half to `java.time`, where zones are a natural part of the formatter. I hold back from that here. `DateTimeFormatter` differs from `SimpleDateFormat` in what it accepts when parsing, for instance in how strictly it treats digit counts and the case of month names. Calls that work today could then start to fail, and that is precisely what must not happen. `setTimeZone` on the existing formatter gives what is needed without touching the accepted input.

Inside the class I make the zone a required parameter of `format`, `parseStrict` and `daysBefore` and keep no zoneless variant of these helpers. The compiler then shows me any place that forgets to pass one on. The default zone is named only in the public methods that take no zone, which makes the choice visible where it is made. The class comment gains a sentence stating that rule, so that a reader does not have to work it out from the code.

`formatDateWithTimezone` is a slightly different case, because its text carries the offset and is never ambiguous. A zone changes only how the instant is spelled: 2026-12-18T10:55:44Z reads "2026-12-18T11:55:44+01:00" for Berlin and "2026-12-18T19:55:44+09:00" for Tokyo. I still give it the zoned form, since an answer prepared for one user should be able to show the same wall clock in every field. Its comment notes that the instant stays the same.

There is one trap for callers to keep in mind: a canonical date has to be read and written in the same zone. Midnight of 18 December in Tokyo, formatted with a Berlin zone, comes out as "17 Dec 2026". Changing one side of a page without the other would therefore make an expiry day jump. Since nothing changes until a caller passes a zone, each page can be moved over as a whole. Where the user's zone comes from is for those callers to settle.

The edge cases on missing values stay as they are. A null date still gives an empty string, as the check in `format` remains ahead of any use of the formatter. A null string still ends in a `ParseException` with "No date" in both parse methods, because the check moves into the zoned form that the old one calls. Strict parsing stays too, with `setLenient(false)` right after the zone is set. A zone is simply expected to be present, and I add no silent fallback that would hide a forgotten one.

A test should pin fixed instants against fixed zones, so that it does not depend on the machine it runs on. It should check the Berlin and Tokyo results above for each method, and that "2026-12-18T11:55:44.000Z" parses to the same instant under both zones while "2026-12-18" does not. A round trip of a canonical date within one zone must return the same text. For the old forms, the test compares them with the zoned ones given `TimeZone.getDefault()`. The day words depend on the current time, so that test has to build its dates relative to now in the chosen zone.

@@ -9,10 +9,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats sizes and dates for pages, mails, reports and JSON, and parses the dates that come
  * back.
+ * <p>
+ * Dates are written and read in the default time zone of the server, unless the caller gives
+ * another one.
  */
 public class Format {
 
@@ -72,29 +76,56 @@
     }
 
     /**
+     * @param zone
+     *            the time zone to show the date in
+     * @return date and time in that zone, e.g. "18.12.2026 11:55"
+     */
+    public static String formatDateShort(Date date, TimeZone zone) {
+        return formatDateShort(date, false, zone);
+    }
+
+    /**
      * @param renderTodayYesterday
      *            write "Today"/"Yesterday" and the time for dates of these days
      * @return date and time, e.g. "18.12.2026 11:55"
      */
     public static String formatDateShort(Date date, boolean renderTodayYesterday) {
+        return formatDateShort(date, renderTodayYesterday, TimeZone.getDefault());
+    }
+
+    /**
+     * @param renderTodayYesterday
+     *            write "Today"/"Yesterday" and the time for dates that fall on these days in
+     *            the given zone
+     * @param zone
+     *            the time zone to show the date in
+     * @return date and time in that zone, e.g. "18.12.2026 11:55"
+     */
+    public static String formatDateShort(Date date, boolean renderTodayYesterday,
+        TimeZone zone)
+    {
         if (date == null) {
             return "";
         }
         if (renderTodayYesterday) {
-            int days = daysBefore(date);
+            int days = daysBefore(date, zone);
             if (days == 0) {
-                return "Today " + format(SHORT_TIME, date);
+                return "Today " + format(SHORT_TIME, date, zone);
             } else if (days == 1) {
-                return "Yesterday " + format(SHORT_TIME, date);
+                return "Yesterday " + format(SHORT_TIME, date, zone);
             }
         }
-        return format(SHORT_DATE, date);
-    }
-
-    private static int daysBefore(Date date) {
-        Calendar day = Calendar.getInstance();
+        return format(SHORT_DATE, date, zone);
+    }
+
+    /**
+     * @return 0 if the date is today in the given zone, 1 if it is yesterday there, otherwise
+     *         -1
+     */
+    private static int daysBefore(Date date, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
         day.setTime(date);
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
         for (int days = 0; days < 2; days++) {
             if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == today
@@ -111,31 +142,71 @@
      * @return the date in canonical form, e.g. "18 Dec 2026"
      */
     public static String formatDateCanonical(Date date) {
-        return format(CANONICAL_DATE, date);
+        return formatDateCanonical(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone
+     *            the time zone that decides which day it is
+     * @return the date in canonical form, e.g. "18 Dec 2026"
+     */
+    public static String formatDateCanonical(Date date, TimeZone zone) {
+        return format(CANONICAL_DATE, date, zone);
     }
 
     /**
      * @return date and time in canonical form, e.g. "18 Dec 2026 11:55:44"
      */
     public static String formatDateWithTimeCanonical(Date date) {
-        return format(CANONICAL_DATE_TIME, date);
+        return formatDateWithTimeCanonical(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone
+     *            the time zone to show the date in
+     * @return date and time in canonical form, e.g. "18 Dec 2026 11:55:44"
+     */
+    public static String formatDateWithTimeCanonical(Date date, TimeZone zone) {
+        return format(CANONICAL_DATE_TIME, date, zone);
     }
 
     /**
      * @return ISO 8601 date and time with offset, e.g. "2026-12-18T11:55:44+01:00"
      */
     public static String formatDateWithTimezone(Date date) {
-        return format(DATE_WITH_TIMEZONE, date);
+        return formatDateWithTimezone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone
+     *            the time zone whose offset is written; the instant stays the same
+     * @return ISO 8601 date and time with offset, e.g. "2026-12-18T11:55:44+01:00"
+     */
+    public static String formatDateWithTimezone(Date date, TimeZone zone) {
+        return format(DATE_WITH_TIMEZONE, date, zone);
     }
 
     /**
      * Parses a date in canonical form, e.g. "18 Dec 2026".
      */
     public static Date parseDateCanonical(String str) throws ParseException {
+        return parseDateCanonical(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a date in canonical form, e.g. "18 Dec 2026".
+     *
+     * @param zone
+     *            the time zone the day is meant in
+     * @return the start of the day in that zone
+     */
+    public static Date parseDateCanonical(String str, TimeZone zone)
+        throws ParseException
+    {
         if (str == null) {
             throw new ParseException("No date", 0);
         }
-        return parseStrict(CANONICAL_DATE, str.trim());
+        return parseStrict(CANONICAL_DATE, str.trim(), zone);
     }
 
     /**
@@ -155,13 +226,27 @@
      * "2026-12-18".
      */
     public static Date parseJsonDate(String str) throws ParseException {
+        return parseJsonDate(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses an ISO 8601 date as JSON carries it, e.g. "2026-12-18T11:55:44.000Z" or
+     * "2026-12-18".
+     *
+     * @param zone
+     *            the time zone for dates without an offset; an offset in the string takes
+     *            precedence
+     */
+    public static Date parseJsonDate(String str, TimeZone zone)
+        throws ParseException
+    {
         if (str == null) {
             throw new ParseException("No date", 0);
         }
         String s = str.trim();
         for (String pattern : JSON_DATES) {
             try {
-                return parseStrict(pattern, s);
+                return parseStrict(pattern, s, zone);
             } catch (ParseException e) {
                 // Next pattern
             }
@@ -169,17 +254,20 @@
         throw new ParseException("Unparseable date: " + str, 0);
     }
 
-    private static String format(String pattern, Date date) {
+    private static String format(String pattern, Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
-    }
-
-    private static Date parseStrict(String pattern, String str)
+        DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        df.setTimeZone(zone);
+        return df.format(date);
+    }
+
+    private static Date parseStrict(String pattern, String str, TimeZone zone)
         throws ParseException
     {
         DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        df.setTimeZone(zone);
         df.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date date = df.parse(str, pos);
